The shared helpers for the queue, saved-playlists and downloads tests repeat the same boilerplate in several places. Walking the home window for views that are shown is written out twice, with the visibility check mixed into each condition. The drag gesture builds three nearly identical touch events by hand. Reading a row's child text and its child rows is spelled out inline. Every new lookup or gesture would copy these patterns again. I want the helpers simpler and free of this repetition, with exactly the same behaviour for the existing queue, playlist and downloads tests.

The base class gives the three screen tests a handful of helpers. Two of them, `tap` and `cellOfPlaylist`, each call `views(home.getWindow().getDecorView(), ...)` and filter the result with `isShown()` inside a longer condition. In `tap` the visibility check sits next to the text comparison. In `cellOfPlaylist` it sits between the tag check and a cast-heavy `((TextView) v.findViewById(R.id.txtName_playlists)).getText().toString()`. The real question each helper asks, "which shown view has this text" or "which shown playlist row has this name", gets lost in that plumbing. The next helper of this kind would have to repeat it once more.

I want one private helper that returns the views of a given type in the home window that are shown. Both lookups can then loop over that and test only what is specific to them. I also want a small helper that reads the text of a child view by id, so the playlist-name comparison reads as a plain string equality.

The `touch` gesture has the same problem. It calls `list.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The calls differ only in event time, action and which rectangle's centre is used. Each time it repeats `t`, `centerX()`, `centerY()` and the trailing `0` meta state. A private `send` that takes the list, down time, event time, action and target rectangle turns the gesture into three short lines that read as down, move, up. The timings stay as they are: down at `t`, move at `t + 50`, up at `t + 100`, all with down time `t`. The move and the up both go to the centre of `b`, and `idleFor(100)` still follows.

`rowIds` calls `list.getChildAt(i)` twice for each episode row, once for the tag test and once to pass to `id`. I will hold the child in a local variable so the loop says what it means. The same children are checked in the same order.

I considered folding the visibility test into `views` itself. That helper lives in the shared test base and probably serves tests that also need hidden views, so I leave it alone and filter here. I also considered recycling the events inside `send`. That would change what the test does rather than just how it reads, so I leave it out.

One edge needs thought. In `tap`, the visibility of each candidate used to be checked just before comparing its text. Clicks made earlier in the same loop could in principle hide a later view before it was checked. With the new helper, the shown views are gathered before any click. `views` probably already gathers the tree into a collection before the loop runs, so the candidates were already fixed. Only the moment of the `isShown()` call moves. That matters only if clicking one view with the text hides or shows another view with the same text. The tab and button texts the tests pass, such as `R.string.OnProgressDownload` and `R.string.Downloaded`, are meant to be unique on screen. `cellOfPlaylist` only reads, so for it the change in order between the tag check and the visibility check is invisible: `isShown()` has no side effects.

Two examples. With one shown "Downloaded" tab, `tap(R.string.Downloaded)` clicks that tab once and idles for 300 ms, before and after. `cellOfPlaylist("Evening")` returns the `PlaylistCell` tag of the shown row whose `txtName_playlists` reads "Evening", and null when no such row is shown. For `touch(list, from, to)` where `from` has its centre at (40, 120) and `to` at (40, 300) in list coordinates, the list still gets a down at (40, 120) and then a move and an up at (40, 300). The event times are `t`, `t + 50` and `t + 100`.

The callers keep working unchanged. `tap`, `cellOfPlaylist`, `rowIds` and `touch` keep their signatures and protected visibility, and every new helper is private. The existing tests are the check that matters here. The downloads test asserts `rowIds` after tapping the progress tab. The playlists test waits on `cellOfPlaylist(ROAD)` both appearing and disappearing. The queue test drags a row's handle onto another with `touch` and then checks `storedQueue`. All of these should pass with identical assertions.

@@ -53,19 +53,32 @@
 	/** Taps the shown view with this text (a tab, a button). */
 	protected void tap(int stringId) {
 		String text = home.getString(stringId);
-		for (TextView v : views(home.getWindow().getDecorView(), TextView.class))
-			if (v.isShown() && text.equals(v.getText().toString()))
+		for (TextView v : shown(TextView.class))
+			if (text.equals(v.getText().toString()))
 				v.performClick();
 		idleFor(300);
 	}
 
 	/** The shown row of the saved playlist with this name, or null. */
 	protected PlaylistCell cellOfPlaylist(String name) {
-		for (View v : views(home.getWindow().getDecorView(), View.class))
-			if (v.getTag() instanceof PlaylistCell && v.isShown()
-					&& name.equals(((TextView) v.findViewById(R.id.txtName_playlists)).getText().toString()))
+		for (View v : shown(View.class))
+			if (v.getTag() instanceof PlaylistCell && name.equals(textOf(v, R.id.txtName_playlists)))
 				return (PlaylistCell) v.getTag();
 		return null;
+	}
+
+	/** The views of this type in the home window that are shown. */
+	private <T extends View> List<T> shown(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (T v : views(home.getWindow().getDecorView(), type))
+			if (v.isShown())
+				found.add(v);
+		return found;
+	}
+
+	/** The text of the child view with this id. */
+	private static String textOf(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** The queue as stored on the device, in order. */
@@ -79,9 +92,11 @@
 	/** The shown rows' episode ids, top to bottom, in the list that holds them. */
 	protected List<Integer> rowIds(ListView list) {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).getTag() instanceof EpisodeCell)
-				ids.add(id(list.getChildAt(i)));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getTag() instanceof EpisodeCell)
+				ids.add(id(row));
+		}
 		return ids;
 	}
 
@@ -89,10 +104,15 @@
 	protected void touch(ListView list, View from, View to) {
 		Rect a = rectIn(list, from), b = rectIn(list, to);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, b.centerX(), b.centerY(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, b.centerX(), b.centerY(), 0));
+		send(list, t, t, MotionEvent.ACTION_DOWN, a);
+		send(list, t, t + 50, MotionEvent.ACTION_MOVE, b);
+		send(list, t, t + 100, MotionEvent.ACTION_UP, b);
 		idleFor(100);
+	}
+
+	/** One touch event at the centre of this rectangle, dispatched to the list. */
+	private static void send(ListView list, long down, long at, int action, Rect r) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, r.centerX(), r.centerY(), 0));
 	}
 
 	private static Rect rectIn(ListView list, View v) {
